A usage event can only store finished values. A screen that reports flip counts, tap counts or time spent must keep its own totals and timestamps next to the event, subtract background time itself, and copy the results in before submitting. That is repeated work and easy to get wrong.

Let an event keep running counts and elapsed times in milliseconds under the existing data keys. Timing should pause and resume with the screen, and be complete at submit. A reused event must start clean, an explicitly set value must win, and existing callers must see no difference.

An event today is a passive container. The `set` operator takes a key and a finished value and does one of two things: it puts the value into `event_data`, or it removes the key when the value is null. `submit` then passes the event to `usageManager` as it stands. Nothing in between can build on a value that is already stored.

That is a poor fit for some of the data these events carry. `CommonEventData` has keys such as `flip_count`, `tap_count`, `view_count`, `time_spent` and `layout_time_spent`, and their values grow while a screen is open. Whoever fills them has to hold an integer or a timestamp outside the event, keep it in step with the event's life, and copy it across just before `submit`. The event is the natural owner of that state, because it is created when the measuring starts and submitted when it ends.

Counting is the simpler half. With the present `set`, writing 1 to `flip_count` on each of two flips leaves 1, because the second write replaces the first. With `increment`, the first flip stores 1 and the second stores 2, and a larger step can be given as the amount. The total is written to `event_data` on every call, so the map is always current for anything that looks at it before `submit`.

I could compute the next total by reading the old one back from `event_data`. I prefer a small `counts` map inside the event. The value in `event_data` is typed as `Any`, so reading it back would need a cast and a decision about foreign types on every step. Keeping the totals as `Int` in their own map makes the arithmetic plain.

The two stores must not disagree, so `set` becomes the one place where they meet. An `Int` passed to `set` is also remembered as the starting total, so setting `tap_count` to 5 and then incrementing gives 6 rather than 1. Any other value, including null, forgets the total, and the next `increment` starts from 0. `increment` itself goes through `set`, so there is no second write path to keep in line.

Time needs more care because it is not continuous. A reader opens a section, leaves the app and comes back, and the time away should not count. Say the timer starts at 0 ms, the screen goes to the background at 4,000 ms, returns at 10,000 ms, and the event is submitted at 12,500 ms. Code that only subtracts the start from the end stores 12,500. With `suspendTimers` and `resumeTimers` around the gap, the event stores 4,000 plus 2,500, which is 6,500.

Suspending has to differ from stopping. An event may carry both `time_spent` and `layout_time_spent`, and one of them may already be stopped when the screen goes away. Each `EventTimer` therefore remembers whether it was suspended while running, and `resumeTimers` restarts only those. A second `suspendTimers` call finds nothing running and leaves the marks alone, and `stopTimer` clears the mark so that a stopped timer is not revived later.

`submit` is where open timers have to be settled. It stops every timer, writes the elapsed milliseconds into `event_data`, and only then calls `usageManager.submit`. The order matters, since the manager must receive complete data. A timer that is still suspended at that point is written too, with the time it gathered before the suspension. For an event that never started a timer the loop has nothing to visit, and the call to the manager is the same as now.

Settling writes directly to `event_data` instead of using `set`. `set` drops the timer for its key so that an explicit value wins, and calling it from inside the loop would change `timers` while it is being iterated. The same rule gives a clear answer for a caller who starts a timer on `time_spent` and then assigns that key: the assigned value is kept, and `submit` does not overwrite it. In the other direction, starting a new timer first removes whatever was stored under the key.

Pooling is the main trap. `create` may hand out an object that has been used before, and `onRemoveFromBin` resets it. If that hook cleared only `event_data` and the properties, a reused event would continue an old count, or write a `time_spent` entry that its new owner never asked for. Both maps are therefore cleared there, next to the existing reset. A fresh instance starts with empty maps from its field initializers, so both paths in `create` begin from the same state.

The snake_case properties suggest that events are probably serialized by field name somewhere on the way to the server. Two more fields must not leak into that output, so `counts` and `timers` are marked `@Transient` and are private. Reflection-based serializers normally skip transient fields, but it still has to be checked that the one used here does. The measured values reach the payload only as ordinary entries in `event_data`.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its date. Elapsed time is summed in nanoseconds and converted to milliseconds only when it is stored, so several short periods do not each lose a fraction. Callers that already report `time_spent` keep their own values. Before any of them moves to a timer, it has to be checked that it reports milliseconds as well.

The existing signatures stay as they are. Callers across the program, in Kotlin and in Java, use `set`, `create`, `submit` and `recycle`, and the only addition for them is that `set` also maintains the two private maps. What it stores for a given key and value is unchanged. Like the rest of the class, the measuring code does no locking, so an event should be measured from one thread. The comments that describe what is cleared and who writes to `event_data` have to be brought up to date as well.

Tests should pin down the rules that are easy to break: two increments give 2, and an increment after setting 5 gives 6. An explicit value on a timed key should survive `submit`, and `resumeTimers` should leave a stopped timer alone. The most valuable case sends an event with a count and a running timer through `recycle` and `create`, then submits it and checks that neither key appears. `EventTimer` takes the current time as an argument, so its arithmetic does not depend on the clock. Because it is private, though, tests through `UsageEvent` should assert bounds on elapsed time instead of exact values.

@@ -2,9 +2,10 @@
  * Builds analytics events from a shared pool, fills them with key/value data and hands them to a
  * shared manager for submission. The companion's create takes an instance from the recycle bin or
  * builds a new one, then sets its product type, category and action. Callers add data through the
- * indexing set operators and call submit, which passes the event to usageManager. recycle puts
- * finished events back in the bin, and onRemoveFromBin clears a pooled event's data and properties
- * so it can be reused. usageManager must be assigned before any event is created, submitted or
+ * indexing set operators, count with increment, measure time with startTimer and stopTimer, and
+ * call submit, which settles the timers and passes the event to usageManager. recycle puts finished
+ * events back in the bin, and onRemoveFromBin clears a pooled event's data, measurements and
+ * properties so it can be reused. usageManager must be assigned before any event is created, submitted or
  * reset. The nested enums and string constants name the keys and values that events carry.
  */
 package flipboard.toolbox.usage
@@ -12,6 +13,7 @@
 import unnamed.EventData
 import unnamed.Recyclable
 import unnamed.ViewRecycler
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor means instances come only from the companion's create, and the same
@@ -32,8 +34,8 @@
     lateinit var event_category: EventCategory
     lateinit var event_action: EventAction
     /**
-     * Key/value store that both set operators write into. It is cleared when a pooled event is
-     * reused, so data from an earlier use does not leak into a new event.
+     * Key/value store that the set operators, increment and the timers write into. It is cleared
+     * when a pooled event is reused, so data from an earlier use does not leak into a new event.
      */
     var event_data: EventData? = null
     /**
@@ -43,6 +45,20 @@
     var properties: Properties? = null
 
     /**
+     * Totals that increment continues from, by data key. Transient because the totals are already
+     * in event_data and this map is only bookkeeping, not part of the event's content.
+     */
+    @Transient
+    private val counts = HashMap<String, Int>()
+
+    /**
+     * Timers by data key. Their elapsed time reaches event_data when they are stopped or when the
+     * event is submitted. Transient for the same reason as counts.
+     */
+    @Transient
+    private val timers = HashMap<String, EventTimer>()
+
+    /**
      * Nothing is reset when an event goes into the bin, so it keeps its old data while pooled; the
      * reset happens in onRemoveFromBin instead.
      */
@@ -52,9 +68,12 @@
     /**
      * Returns a pooled event to the same empty state a fresh instance gets in create. The data map
      * is emptied, or created if missing. The properties are re-initialized with the current
-     * usageManager, or created if missing.
+     * usageManager, or created if missing. Counts and timers are dropped, so a reused event never
+     * continues a measurement from its previous use.
      */
     override fun onRemoveFromBin(usageViewRecycler: ViewRecycler<*>) {
+        counts.clear()
+        timers.clear()
         if (event_data != null) {
             event_data!!.clear()
         } else {
@@ -71,11 +90,20 @@
 
     /**
      * A null key is ignored. A null value removes the key, so event["source"] = "email" followed
-     * by event["source"] = null leaves no source entry. If event_data is null, the safe calls make
-     * this a silent no-op. The method returns this so calls can be chained.
+     * by event["source"] = null leaves no source entry. If event_data is null, the safe calls
+     * silently store nothing in it. The method returns this so calls can be chained.
+     *
+     * An explicit value wins over a measurement: a timer under the same key is dropped. An Int
+     * becomes the total that increment continues from, and any other value resets that total.
      */
     operator fun set(key: String?, value: Any?): UsageEvent {
         if (key != null) {
+            timers.remove(key)
+            if (value is Int) {
+                counts[key] = value
+            } else {
+                counts.remove(key)
+            }
             if (value == null) {
                 event_data?.remove(key)
             } else {
@@ -93,8 +121,84 @@
         return set(key.name, value)
     }
 
+    /**
+     * Adds amount to the count stored under key. The count starts from the last Int passed to set
+     * for that key, or from 0, and the new total is written to event_data right away.
+     */
+    @JvmOverloads
+    fun increment(key: CommonEventData, amount: Int = 1): UsageEvent {
+        val total = (counts[key.name] ?: 0) + amount
+        return set(key, total)
+    }
+
+    /**
+     * Starts measuring time for key, or continues after stopTimer or suspendTimers. Starting a
+     * timer that is already running changes nothing. A value stored under the key before its first
+     * timer is removed, since the elapsed time takes its place.
+     */
+    fun startTimer(key: CommonEventData): UsageEvent {
+        var timer = timers[key.name]
+        if (timer == null) {
+            set(key, null)
+            timer = EventTimer()
+            timers[key.name] = timer
+        }
+        timer.start(System.nanoTime())
+        return this
+    }
+
+    /**
+     * Stops the timer for key and stores the elapsed milliseconds under it. Without a timer for
+     * the key this does nothing.
+     */
+    fun stopTimer(key: CommonEventData): UsageEvent {
+        val timer = timers[key.name]
+        if (timer != null) {
+            timer.stop(System.nanoTime())
+            storeElapsedTime(key.name, timer)
+        }
+        return this
+    }
+
+    /**
+     * Holds every running timer, for example while the measured screen is in the background.
+     * resumeTimers continues exactly the timers that were held here.
+     */
+    fun suspendTimers() {
+        val now = System.nanoTime()
+        for (timer in timers.values) {
+            timer.hold(now)
+        }
+    }
+
+    /**
+     * Continues the timers held by suspendTimers. Timers that were stopped stay stopped.
+     */
+    fun resumeTimers() {
+        val now = System.nanoTime()
+        for (timer in timers.values) {
+            timer.resume(now)
+        }
+    }
+
+    /**
+     * Writes to event_data directly, because set would drop the timer whose time is being stored.
+     */
+    private fun storeElapsedTime(key: String, timer: EventTimer) {
+        event_data?.put(key, timer.elapsedMillis())
+    }
+
+    /**
+     * Stops all timers, including suspended ones, and stores their elapsed time before the event
+     * goes to usageManager.
+     */
     @JvmOverloads
     fun submit(alsoSendToFirebase: Boolean = false) {
+        val now = System.nanoTime()
+        for ((key, timer) in timers) {
+            timer.stop(now)
+            storeElapsedTime(key, timer)
+        }
         usageManager.submit(this, alsoSendToFirebase)
     }
 
@@ -228,7 +332,8 @@
 
     /**
      * Keys for set(CommonEventData, value). Each constant's name becomes the string key in
-     * event_data, which is why the constants are lowercase snake_case.
+     * event_data, which is why the constants are lowercase snake_case. increment and the timers
+     * use the same keys, so a key holds either a set value, a count or an elapsed time.
      */
     enum class CommonEventData {
         accept,
@@ -464,6 +569,51 @@
 
     enum class DisplayStyle {
         carousel, grid, snackbar, story_roundup
+    }
+
+    /**
+     * Sums the periods between start and stop. The caller passes in the current System.nanoTime(),
+     * so that several timers can be switched at the same instant.
+     */
+    private class EventTimer {
+        private var elapsedNanos = 0L
+        private var startedAt = 0L
+        private var running = false
+        /**
+         * True only while the timer is held by hold, so resume can tell it from a stopped one.
+         */
+        private var held = false
+
+        fun start(now: Long) {
+            held = false
+            if (!running) {
+                running = true
+                startedAt = now
+            }
+        }
+
+        fun stop(now: Long) {
+            held = false
+            if (running) {
+                running = false
+                elapsedNanos += now - startedAt
+            }
+        }
+
+        fun hold(now: Long) {
+            if (running) {
+                stop(now)
+                held = true
+            }
+        }
+
+        fun resume(now: Long) {
+            if (held) {
+                start(now)
+            }
+        }
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
     }
 
     /**
@@ -617,8 +767,8 @@
             productType: ProductType = usageManager.productType
         ): UsageEvent {
             // The bin is queried by class, and the result is cast to a nullable type because the
-            // bin may have nothing to return. A reused event's data and properties are reset in
-            // its Recyclable hook, onRemoveFromBin.
+            // bin may have nothing to return. A reused event's data, counts, timers and properties
+            // are reset in its Recyclable hook, onRemoveFromBin.
             var usageEvent = recycleBin.obtain(UsageEvent::class.java, UsageEvent::class.java) as UsageEvent?
             if (usageEvent == null) {
                 // A new instance gets the same empty data map and fresh properties that the reset
@@ -650,7 +800,8 @@
         /**
          * Puts each event back in the shared bin; an empty list does nothing. A caller must not
          * use or submit an event after this, because a later create may return the same object
-         * with its data cleared and its fields replaced.
+         * with its data cleared and its fields replaced. Counts and timers are cleared with the
+         * data, so time measured by a timer that was neither stopped nor submitted is lost.
          */
         fun recycle(usageEvents: List<UsageEvent>) {
             for (usageEvent in usageEvents) {
